In the flights sort-and-filter scope, FilterViewModel and FilterSearchSuggestionViewModel always resolve to do-nothing implementations, and the screen that builds the component has no say in it. A screen that needs working filter logic or working search suggestions therefore cannot use this module as it stands.

Let whoever creates FlightsSortAndFilterModule supply its own version of either view model, independently of the other. Whatever is not supplied must stay the no-op it is today, and creating the module without arguments must keep working. Each view model should still be built only when it is first needed, once per component.

FlightsSortAndFilterModule has no constructor parameters today, and two of its providers take no arguments either. provideFlightsSortAndFilterViewModel returns NoOpFilterViewModel(), and provideFilterSearchSuggestionViewModel returns NoOpFilterSearchSuggestionViewModel(). Nothing outside the module can influence either result. The interfaces are requested by their general types, FilterViewModel and FilterSearchSuggestionViewModel, so the consumers are already open to another implementation. Only the choice of implementation is fixed.

The cause is that the module makes this choice inside the provider bodies. A screen that wants real search suggestions would have to write a second module that repeats all the other bindings, or bind the same type again next to this module, which Dagger rejects as a duplicate binding. Both are poor ways to replace one object. The code that creates the module is the natural place for the decision, because it knows which screen it is serving.

I want the module's constructor to accept the replacements, with the present no-ops as defaults. Subclassing is not a good alternative: the class and its providers are not declared open, and Dagger does not allow a @Provides method to be overridden anyway. An optional binding through @BindsOptionalOf is not attractive either. It needs an abstract method, and Dagger does not let one module mix abstract binding methods with instance @Provides methods such as these. A constructor parameter fits the module as it is.

The next question is whether to accept finished view models or functions that create them. I choose functions with the types () -> FilterViewModel and () -> FilterSearchSuggestionViewModel. Today nothing is built until the provider runs, and a parameter holding an instance would force the caller to build the view model before the component even exists. It would also mean that two components created from the same module object share one view model, whereas today each component gets its own. With a function, both properties remain, unless the caller deliberately writes a function that returns the same object every time.

The two parameters stay separate, each with its own default. A screen may well want search suggestions while leaving the filter view model alone, and a single combined parameter would make it restate the no-op for the other half. Callers can use named arguments, so replacing only the second one reads clearly. Because the types differ, the two functions cannot be swapped by accident without a compile error.

Existing construction has to survive. FlightsSortAndFilterModuleTest creates the module with FlightsSortAndFilterModule(), and that call stays valid because both parameters have defaults. For a primary constructor in which every parameter has a default, Kotlin on the JVM also produces a constructor without parameters. This matters for Dagger: it can only create a module by itself when such a constructor is accessible, so any component that relies on this today continues to work without passing a module.

The provider signatures must not move. The Dagger factory for search suggestions calls instance.provideFilterSearchSuggestionViewModel() with no arguments and wraps the result in checkNotNullFromProvides. I therefore keep the function names, the return types, the @JvmName value on the filter provider and the scope annotations exactly as they are, and change only what the two bodies return.

Take FlightsSortAndFilterModule() as the first example. Today provideFilterSearchSuggestionViewModel() on it returns a new NoOpFilterSearchSuggestionViewModel. Afterwards the body calls the default function, which also returns a new NoOpFilterSearchSuggestionViewModel, so the result is equivalent. Now take a module created with a searchSuggestionViewModelFactory that returns an object named suggestions. Today such a module cannot be written at all. Afterwards the same provider returns suggestions, while provideFlightsSortAndFilterViewModel() on that module still returns a NoOpFilterViewModel.

The scope needs no extra work. Both providers carry FlightsSortAndFilterScope, so Dagger keeps the first value per component and the supplied function is called once for it. If someone calls the provider directly on the module, the function runs on each call, just as the constructor call does today. I do not want to cache inside the module, because that would duplicate what the scope does and would tie components that share a module to one view model. One limit is worth accepting: the functions take no arguments, so a supplied view model gets its dependencies from the code that creates the module, not from this component's graph.

Several comments become false and have to follow. The header says that the module hands out no-op filter and search-suggestion view models, and the comments on the two providers promise a NoOpFilterViewModel and a no-op instance. Each should describe the no-op as the default and say that the creator of the module can replace it. The class itself also needs a comment that explains the two parameters, and in particular why they are functions, since that is the part a later reader might be tempted to simplify.

A test should pin down four things. A module created without arguments still gives the two no-op types. Supplying only one function changes only that binding, checked in both directions. The supplied object comes back as the same reference. Finally, creating the module does not call either function, which a counter inside the supplied function can show: it should be 0 after construction and 1 after the first provider call. A component-level check that two requests give the same instance would be useful too, but it probably belongs with whatever tests already build the component.

@@ -1,10 +1,10 @@
 /*
  * Supplies the Dagger bindings for the flights sort-and-filter scope. It maps tracking and
  * extension interfaces onto their flights implementations, builds the results page identity from
- * the current leg, and assembles the tracking provider from those pieces. It hands out no-op
- * filter and search-suggestion view models, and exposes the shared UI manager as the shared view
- * model. Every provider carries FlightsSortAndFilterScope, so each value is created at most once
- * per scoped component.
+ * the current leg, and assembles the tracking provider from those pieces. It hands out filter and
+ * search-suggestion view models, which are no-ops unless the creator of the module supplies its
+ * own, and exposes the shared UI manager as the shared view model. Every provider carries
+ * FlightsSortAndFilterScope, so each value is created at most once per scoped component.
  */
 package com.ixrezo.flights.sortAndFilter.dagger
 
@@ -28,8 +28,31 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * The code that builds the component can replace the filter view model, the search-suggestion view
+ * model, or both. Whatever it leaves out stays a no-op.
+ *
+ * The parameters are functions rather than finished view models for two reasons. Nothing is built
+ * until the component first needs the binding, and components created from the same module object
+ * each get their own view model, unless the function itself keeps returning the same one.
+ *
+ * Both parameters have defaults, so the module can still be created without arguments, by callers
+ * and by Dagger alike.
+ *
+ * @param filterViewModelFactory creates the FilterViewModel of this scope; a NoOpFilterViewModel
+ * by default.
+ * @param searchSuggestionViewModelFactory creates the FilterSearchSuggestionViewModel of this
+ * scope; a NoOpFilterSearchSuggestionViewModel by default.
+ */
 @Module
-class FlightsSortAndFilterModule {
+class FlightsSortAndFilterModule(
+    private val filterViewModelFactory: () -> FilterViewModel = {
+        NoOpFilterViewModel()
+    },
+    private val searchSuggestionViewModelFactory: () -> FilterSearchSuggestionViewModel = {
+        NoOpFilterSearchSuggestionViewModel()
+    }
+) {
 
     /**
      * Returns the injected implementation unchanged, so any request for StepIndicatorTracking in
@@ -66,14 +89,15 @@
     }
 
     /**
-     * Any consumer of FilterViewModel in this scope gets one NoOpFilterViewModel, built once per
-     * component.
+     * Any consumer of FilterViewModel in this scope gets the one that filterViewModelFactory
+     * creates, built once per component. Without a supplied factory that is a
+     * NoOpFilterViewModel.
      */
     @FlightsSortAndFilterScope
     @Provides
     @JvmName("provideFlightsSortAndFilterViewModel\$flights_release")
     internal fun provideFlightsSortAndFilterViewModel(): FilterViewModel {
-        return NoOpFilterViewModel()
+        return filterViewModelFactory()
     }
 
 
@@ -87,12 +111,13 @@
     internal fun provideFlightsSortAndFilterSharedUIViewModel(manager: FlightsSortAndFilterSharedUIManager): SortAndFilterSharedUIViewModel = manager
 
     /**
-     * Like the filter view model above, search suggestions resolve to a no-op instance held once
-     * per component.
+     * Like the filter view model above, search suggestions resolve to one instance per component,
+     * created by searchSuggestionViewModelFactory. Without a supplied factory that is a no-op
+     * instance.
      */
     @FlightsSortAndFilterScope
     @Provides
     fun provideFilterSearchSuggestionViewModel(): FilterSearchSuggestionViewModel {
-        return NoOpFilterSearchSuggestionViewModel()
+        return searchSuggestionViewModelFactory()
     }
 }
